The first test in the Slender Man gear suite crams four unrelated behaviours into one method: the sword's effects on a John, night vision from the full set, the suit's blink, and the whole hunt. One failed assertion hides everything after it. The hunt also inherits time, position and gear from the earlier steps. The client player is shared between tests but is only undressed when a test gets to its last line. Each behaviour should stand in its own test. The client should be cleaned up even after a failure. The sword and blink checks should also cover the cases they currently skip.

Today `swordArmorBlinkAndTheHunt` starts one host and runs four stories in a row. It spawns a John, hits him with the sword and checks poison and weakness. It then puts on the full set, sets the time to 18000, ticks 80 and checks night vision. Next it dresses the client player's chest, presses the blink key and checks forward progress, the cooldown and a chest damage of 2. Finally it undresses both sides, moves the player to 0.5, 64, 0.5, sets time 1000 and runs the whole hunt from STALK through STARE to ATTACK. Each later story runs in whatever state the earlier ones left behind.

The main problem is that failures mask each other. If the sword's poison amplifier changes, `assertTrue(poison != null && ...)` throws on the first few lines, and nothing about the armor, the blink or the hunt runs at all. The hunt is by far the most fragile part, with tick counts, pressure thresholds and distances. It sits at the very bottom, so a regression in the cheap sword check hides any news about it. Splitting into four tests, each with its own `ExampleHost.start()`, gives four independent verdicts.

The second problem is the client player. `Minecraft.m_91087_().f_91074_` belongs to the running client and is not part of any one host's server level. The first test dresses its chest and undresses it again just before the hunt. The third test dresses it and puts the shotgun in its hand, and clears the chest only on its very last line, with a comment saying that later tests need an empty slot. If any assertion in between fails, the suit stays on the client. A following test that expects "the client player wears no suit: nothing is sent" would then fail for a reason it has nothing to do with. An `@AfterEach` method that clears the client's chest and main hand fixes this for every test, whether it passed or failed. It also makes the hand-written cleanup at the end of the third test unnecessary, so that line and its comment go.

I considered a try/finally inside each test instead. That puts the same three lines in two or three places, and a future test would have to remember to do it too. The class-level hook is the one place that covers all tests, including `farVictimsMasksAndWeaponsFollowHisRules`, which never touches the client today but would be exposed if it ever did. The hook reads the client player once and returns early if it is null. That case should not happen because every test starts a host, but a teardown that throws would bury the real failure.

Splitting the tests also makes two small helpers worthwhile. `spawnJohn(host, x, z)` wraps the three lines that create, place and add a John. The sword test now spawns several Johns, so repeating those lines would only add noise. `suitOnClient(boolean)` puts the suit on the client chest or clears it, the way the server would sync it. The blink test and the third test both use it. The third test still keeps its `client` local for the shotgun lines.

For the hunt, I make its setup explicit instead of inherited. The old code reached the hunt with no gear, the player at 0.5, 64, 0.5 and time 1000, because it undid the earlier steps. The new hunt test does exactly those three things on a fresh host: `wear(p)`, `p.m_6021_(0.5, 64.0, 0.5)` and `host.level.m_8615_(1000L)`. Everything after `/slender summon` stays as it is, with every assertion and tick count untouched. The old comment, "The suit comes off on both sides...", would be false in the new test, since no suit was ever put on there. I replace it with one that states the starting conditions.

The night-vision test gets the full set, time 18000, 80 ticks and the same `assertNotNull`. The blink test wears the full set as before, dresses the client with `suitOnClient(true)`, and compares positions exactly as the old lines did. The player still faces +z on a fresh host, as he did when the old test reached the blink without having turned him. So the check that `ahead >= 8.0 * Math.cos(0.45) - 0.75`, about 6.45 blocks, keeps its meaning. The old blink ran at time 18000 only because the night-vision step had set it. The blink's checks say nothing about light, so I don't carry that setting over.

Now for the new cases. The sword test currently shows that the sword poisons and weakens, but not that the sword is the cause. If the John's own hurt logic added poison on any melee hit, the test would still pass. The second test already uses an empty hand and a page as "weapons that should do nothing" against Slender Man. I reuse that pair here. Each hits a fresh John, and the test asserts that `m_21124_` returns null for both `f_19614_` and `f_19613_`, naming the weapon in the message. Each John is discarded afterwards, as the first one is, so none of them piles up in the level.

The blink test checks that the suit goes on cooldown and that the chest stack's `m_41773_` reads 2. It never checks what a second press does, and the cooldown case in the third test only compares positions. In the new blink test an immediate second `pressBlink` must leave the player at `to`, the damage must still read 2, and the cooldown must still be set. The damage check is the part the suite currently lacks: a blink refused on cooldown must not wear the suit.

Here is the concrete before and after. Suppose the John poison amplifier broke and came out as 0. Today the run stops at the first `assertTrue` of the only hunt-carrying test, and night vision, blink and hunt all go unreported. With the new lines only `theSwordPoisonsAndWeakensAJohn` fails, and the other three tests still run and report. Now suppose the third test's `assertEquals(start, p.m_20182_(), "with the shotgun the key reloads")` fails. Today the client keeps both the suit and the shotgun, because the final cleanup line is never reached. With the `@AfterEach`, both are cleared before the next test starts.

There are some edge cases. `var client` in the teardown matches the style the third test already uses. The teardown also clears the main hand, which the third test already empties itself, so nothing that passes today changes. The "on cooldown" message now appears in two tests, which is fine because each names its own situation. The `assertEquals(to, p.m_20182_(), ...)` comparison relies on `Vec3` equality, which the third test already relies on with `once`.

Nothing outside this class refers to the test methods, so renaming `swordArmorBlinkAndTheHunt` into four names breaks nothing. No check is dropped or loosened. Every assertion of the old method reappears in one of the four new ones with the same values and messages, and the two new sword checks and the three new blink checks only add to them.

The file header comment still describes the suite accurately. It says armor goes on through `wear`, the blink needs the suit on both sides, and the hunt moves through STALK, STARE and ATTACK. I extend it by one sentence saying the client player is reset after each test, since that is now a guarantee the tests rely on.

The added imports amount to `org.junit.jupiter.api.AfterEach`. `assertNull` is already imported, and `JohnEntity`, `ModEntities` and `MobEffectInstance` remain in use.

@@ -4,7 +4,8 @@
  * pressed through ClientSetup.BLINK_KEY on the client and only acts when both the client and the
  * server player wear the suit. Effects, positions, cooldowns and health are read back on the
  * server side. In the hunt, ticking and turning the player toward or away from him with lookAt
- * move SlenderManEntity through STALK, STARE and ATTACK.
+ * move SlenderManEntity through STALK, STARE and ATTACK. The client player is shared by all
+ * tests, so its chest and main hand are cleared after each one.
  */
 package net.evviria.slenderman.jobs;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J8: Slender Man hunts a player in the level; his sword, his armor and the suit's blink key do their work. */
@@ -70,15 +72,43 @@
         p.m_7618_(EntityAnchorArgument.Anchor.EYES, s.m_20182_().m_82520_(0, s.m_20206_() * 0.9, 0));
     }
 
-    @Test
-    void swordArmorBlinkAndTheHunt() {
+    /**
+     * Spawns a John at the given spot on the ground near the player's start.
+     */
+    private static JohnEntity spawnJohn(ExampleHost host, double x, double z) {
+        JohnEntity john = ModEntities.JOHN.get().m_20615_(host.level);
+        john.m_6034_(x, 64.0, z);
+        host.level.m_7967_(john);
+        return john;
+    }
+
+    /**
+     * Dresses or undresses the client player's chest as the server would sync it. The blink key
+     * only sends a press while the client player wears the suit.
+     */
+    private static void suitOnClient(boolean on) {
+        Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.CHEST, on ? new ItemStack(ModItems.SLENDER_SUIT.get()) : ItemStack.f_41583_);
+    }
+
+    /**
+     * The client player is shared by every test, so whatever a test put on it comes off
+     * afterwards, even when an assertion failed halfway.
+     */
+    @AfterEach
+    void undressTheClient() {
+        var client = Minecraft.m_91087_().f_91074_;
+        if (client == null) return;
+        client.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        client.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    void theSwordPoisonsAndWeakensAJohn() {
         ExampleHost host = ExampleHost.start();
         ServerPlayer p = host.player;
         // A John takes one hit from the sword. The hit must leave f_19614_ at amplifier 1 for 100
         // ticks and f_19613_ for 80.
-        JohnEntity john = ModEntities.JOHN.get().m_20615_(host.level);
-        john.m_6034_(0.5, 64.0, 2.5);
-        host.level.m_7967_(john);
+        JohnEntity john = spawnJohn(host, 0.5, 2.5);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLENDER_SWORD.get()));
         p.m_5706_(john);
         MobEffectInstance poison = john.m_21124_(MobEffects.f_19614_), weakness = john.m_21124_(MobEffects.f_19613_);
@@ -86,14 +116,36 @@
         assertTrue(weakness != null && weakness.m_19557_() == 80);
         john.m_146870_();
 
+        // An empty hand and a page each hit a fresh John without leaving either effect, so the
+        // poison and the weakness come from the sword alone.
+        for (ItemStack weapon : new ItemStack[] {ItemStack.f_41583_, new ItemStack(ModItems.SLENDER_PAGE.get())}) {
+            JohnEntity other = spawnJohn(host, 0.5, 2.5);
+            p.m_21008_(InteractionHand.MAIN_HAND, weapon);
+            p.m_5706_(other);
+            assertNull(other.m_21124_(MobEffects.f_19614_), "no poison from " + weapon);
+            assertNull(other.m_21124_(MobEffects.f_19613_), "no weakness from " + weapon);
+            other.m_146870_();
+        }
+    }
+
+    @Test
+    void theFullSetInTheDarkGivesNightVision() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
         wear(p, fullSet());
         host.level.m_8615_(18000L); // night: light 4 on open ground
         // Eighty ticks at time 18000 with the full set on must leave night vision on the player.
         host.tick(80);
         assertNotNull(p.m_21124_(MobEffects.f_19611_), "full set in the dark gives night vision");
-
+    }
+
+    @Test
+    void theSuitBlinksThePlayerForwardOnce() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
+        wear(p, fullSet());
         // The blink key on the client side: the client player wears the suit as the server synced it.
-        Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SLENDER_SUIT.get()));
+        suitOnClient(true);
         // Only the server player's position is compared; the client player merely needs the suit
         // so that the press gets sent.
         Vec3 from = p.m_20182_();
@@ -108,9 +160,19 @@
         // must then read 2.
         assertTrue(p.m_36335_().m_41519_(ModItems.SLENDER_SUIT.get()));
         assertEquals(2, p.m_6844_(EquipmentSlot.CHEST).m_41773_());
-        // The suit comes off on both sides, the player goes back to 0.5, 64, 0.5 and the time is
-        // set to 1000, so the hunt starts without gear.
-        Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // A second press straight away finds the suit on cooldown: the player stays where the
+        // first blink put him and the suit takes no more wear.
+        pressBlink(host);
+        assertEquals(to, p.m_20182_(), "on cooldown");
+        assertEquals(2, p.m_6844_(EquipmentSlot.CHEST).m_41773_(), "no wear while on cooldown");
+        assertTrue(p.m_36335_().m_41519_(ModItems.SLENDER_SUIT.get()));
+    }
+
+    @Test
+    void theHuntStalksStaresAndGrabs() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
+        // The hunt starts without gear, with the player at 0.5, 64, 0.5 and the time at 1000.
         wear(p);
         p.m_6021_(0.5, 64.0, 0.5);
         host.level.m_8615_(1000L);
@@ -212,7 +274,7 @@
         pressBlink(host);
         assertEquals(start, p.m_20182_(), "the client player wears no suit: nothing is sent");
         var client = Minecraft.m_91087_().f_91074_;
-        client.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SLENDER_SUIT.get()));
+        suitOnClient(true);
         client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SQUID_SHOTGUN.get()));
         pressBlink(host);
         assertEquals(start, p.m_20182_(), "with the shotgun the key reloads");
@@ -228,7 +290,5 @@
         assertFalse(start.equals(once));
         pressBlink(host);
         assertEquals(once, p.m_20182_(), "on cooldown");
-        // The client suit is removed so that later tests start with an empty client chest slot.
-        client.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
     }
 }
